Reply handling in the Baidu music client breaks on anything but the exact expected shape. Search and standard play replies are cut between the first "(" and the last ");". A reply that comes back as plain JSON, has no trailing semicolon, or is an error page makes the cut throw inside the response handler, so the caller's callback is never called and the screen waits forever. All three requests should accept a reply with or without the callback wrapper. When a reply cannot be read, the callback should get null, just as it does for a network error.

Today each request unwraps its reply in its own way. Search always cuts the text with indexOf("(")+1 and lastIndexOf(");"). Play does the same cut only when isACC is false and passes the AAC reply through untouched. The bill list passes the reply to decodeBillListJSON as it came. Which cut runs depends on which method was called, not on what the server actually sent.

The cut is fragile. If the reply has no "(" at all, start is 0. If it has no ");", end is -1. substring(start, end) then throws StringIndexOutOfBoundsException. Take a bare error object such as {"error_code":22001} arriving on the search path. Neither marker is there, so the call becomes substring(0, -1) and throws. The same happens to "cb({...})" with no semicolon: start is 3, end is -1. It also happens to an HTML error page.

The exception is thrown from onResponse before onSearch or onPlay is reached. How OkHttpUtils treats an exception from its callback still has to be checked. Either way, the caller's callback is never invoked and onError is not the path taken. So a caller that shows a spinner until the callback arrives probably waits for good.

A second, quieter gap is the decoder itself. BaiduDecode may throw a RuntimeException on a body it does not expect, and nothing catches it. The result is the same: no callback. The onError comment already says a failed request gets null "as for a body that does not decode". So the contract callers rely on is that they always hear back, with null meaning "no usable result". I want every reply path to honour that.

I choose to read the shape from the reply itself rather than from the method. A private helper, unwrapCallback, takes the raw response and returns the JSON inside it, or null. It first trims the text. If the text then starts with "{" or "[", it is already JSON and is returned as it stands. Otherwise it looks for the first "(". It then walks back from the end past any ";" and whitespace, and requires the last remaining character to be ")". The JSON is what lies between the two, trimmed. A null or blank reply, a reply with no "(", a wrapper that never closes, and an empty wrapper such as "cb()" all give null.

I considered keeping the per-method branches and only adding bounds checks around the existing indexOf and lastIndexOf calls. I rejected that. It would still send a bare JSON reply on the search path down the cutting route and hand the decoder whatever lies between position 0 and nothing. It would also keep three copies of the same logic. The isACC branch is the clearest example of the problem. It encodes an assumption about the server in the client. One function that recognises both forms removes that assumption. isACC then goes back to doing just one thing, choosing METHOD_PLAYAAC or METHOD_PLAY, and its comment has to say so.

Two worked examples. A standard wrapped reply "cb({a});" gives "{a}" today: start is 3 and lastIndexOf(");") is 6. With the helper, the trimmed text has "(" at 2. The walk back drops the ";" at 7 and stops at ")" at 6, so substring(3, 6) is "{a}", the same result. The reply "cb({a})" with no semicolon throws today. With the helper it stops at the ")" at index 6 and yields "{a}" too. A bare "{a}" throws on the search path today and is returned unchanged by the helper.

Each onResponse follows the same pattern. It starts with a null result and calls unwrapCallback. Only when that returns text does it call the matching decode method, inside a try that catches RuntimeException and leaves the result null. The caller's callback is called after the try, not inside it. That matters for two reasons. An exception thrown by the caller's own code is not swallowed and reported as a bad reply. And the callback cannot fire twice, once with a value and once with null. Checked exceptions are not a concern: the decode methods are called today without any try, so they declare none.

The AAC play path changes only slightly. Its reply was passed raw. Now it is trimmed, and if it starts with "{" it goes to decodePlayJSON unchanged apart from surrounding whitespace, which a JSON decoder ignores. If that endpoint ever wraps its reply, it is now unwrapped instead of failing to decode. A caller playing with aac true against a plain JSON body gets the same SongPaly as before.

The bill list now also goes through the helper. Its replies normally arrive unwrapped, and the early "{" return leaves them alone, so decodeBillListJSON sees the same text. The only difference is for bodies that were never decodable: a wrapped chart reply now decodes, and a blank or non-JSON body now yields null without reaching the decoder. The comment there claims chart replies are decoded "as received, without unwrapping". That is no longer true and has to be reworded.

The file header also needs rewording. It currently says null arrives on a network error and that search and non-AAC play replies are unwrapped. After the change, every reply is unwrapped when it carries a wrapper and taken as it stands otherwise. Null arrives both for network errors and for replies that cannot be unwrapped or decoded. The getStringUrl query, including the empty callback= parameter and the fixed "_" value, stays exactly as it is. The server sees identical requests.

Some edge cases are worth stating. A JSON body that contains "(" inside a string is safe when it is bare, because the "{" check returns before any search for "(". When it is wrapped, the first "(" is the wrapper's, since the callback name comes first. Several trailing semicolons or a space before ";" are tolerated because the walk back skips both. The walk is bounded by start + 1, so "cb(" cannot underflow and simply returns null. A reply ending in "})" plus trailing newlines, which the old lastIndexOf(");") would also have rejected, is accepted.

A test should cover several cases through search, with a stubbed server. A wrapped body with ");" must decode as today. Wrapped bodies without the semicolon and with trailing whitespace must decode to the same list. A bare JSON body must decode as well. Blank and HTML bodies must deliver null, and the callback must be called exactly once. For play, "1003" with aac false on a wrapped body and "1007" with aac true on a plain body must both still produce a SongPaly. A body the decoder rejects must produce null rather than no callback at all.

@@ -2,8 +2,10 @@
  * Calls the Baidu music REST endpoint for song play info, chart lists and search suggestions, and
  * turns each reply into beans through BaiduDecode. Each request builds its URL with getStringUrl,
  * sends it asynchronously through a fresh OkHttpUtils, and hands the decoded result to the
- * caller's callback. On a network error the callback gets null. Replies to search and to the
- * non-AAC play method arrive wrapped in a callback call and are unwrapped before decoding.
+ * caller's callback. Replies to search and to the non-AAC play method arrive wrapped in a
+ * callback call; every reply is unwrapped when it carries such a wrapper and decoded as it
+ * stands otherwise. On a network error, and for a reply that cannot be unwrapped or decoded,
+ * the callback gets null.
  */
 package com.example.util;
 
@@ -47,8 +49,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("songid", songid);
 		String url;
-		// isACC selects the method here, and below it also decides whether the reply needs
-		// unwrapping.
+		// isACC only selects the method; whether the reply needs unwrapping is read from the
+		// reply itself.
 		if (isACC)
 		{
 			url = getStringUrl(METHOD_PLAYAAC, map);
@@ -63,21 +65,21 @@
 			@Override
 			public void onResponse(String response)
 			{
-				String json;
-				if (isACC)
+				SongPaly songPaly = null;
+				String json = unwrapCallback(response);
+				if (json != null)
 				{
-					json = response;
+					try
+					{
+						songPaly = mBaiduDecode
+								.decodePlayJSON(json);
+					}
+					catch (RuntimeException e)
+					{
+						// A reply that does not decode is reported like a failed request.
+						songPaly = null;
+					}
 				}
-				else
-				{
-					// Keeps the text between the first "(" and the last ");", so "cb({...});"
-					// becomes "{...}".
-					int start = response.indexOf("(")+1;
-					int end = response.lastIndexOf(");");
-					json = response.substring(start, end);
-				}
-				SongPaly songPaly = mBaiduDecode
-						.decodePlayJSON(json);
 				onPlay.onPlay(songPaly);
 			}
 			
@@ -103,8 +105,21 @@
 			@Override
 			public void onResponse(String response)
 			{
-				// Chart replies are decoded as received, without unwrapping.
-				List<SongList> infos = mBaiduDecode.decodeBillListJSON(response);
+				// Chart replies normally come unwrapped; the same unwrapping leaves a bare
+				// "{...}" as it is, apart from surrounding whitespace.
+				List<SongList> infos = null;
+				String json = unwrapCallback(response);
+				if (json != null)
+				{
+					try
+					{
+						infos = mBaiduDecode.decodeBillListJSON(json);
+					}
+					catch (RuntimeException e)
+					{
+						infos = null;
+					}
+				}
 				onBillList.onBillList(infos);
 			}
 			
@@ -126,11 +141,20 @@
 			@Override
 			public void onResponse(String response)
 			{
-				// Same unwrapping as the non-AAC play reply.
-				int start = response.indexOf("(")+1;
-				int end = response.lastIndexOf(");");
-				String json = response.substring(start, end);
-				List<Song> infos = mBaiduDecode.decodeSearchJSON(json);
+				// Same unwrapping as the play and chart replies.
+				List<Song> infos = null;
+				String json = unwrapCallback(response);
+				if (json != null)
+				{
+					try
+					{
+						infos = mBaiduDecode.decodeSearchJSON(json);
+					}
+					catch (RuntimeException e)
+					{
+						infos = null;
+					}
+				}
 				onSearch.onSearch(infos);
 			}
 			
@@ -142,6 +166,50 @@
 		});
 	}
 	
+	/**
+	 * Returns the JSON carried by a reply. A reply that already starts with "{" or "[" is
+	 * returned trimmed. A reply wrapped in a callback call, such as "cb({...});", "({...})" or
+	 * "cb({...})" followed by blank lines, gives the text between the first "(" and the
+	 * closing ")". Returns null for a null or blank reply, for a reply with no wrapper, for a
+	 * wrapper that is never closed and for an empty wrapper.
+	 */
+	private String unwrapCallback(String response)
+	{
+		if (response == null)
+		{
+			return null;
+		}
+		String text = response.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		char first = text.charAt(0);
+		if (first == '{' || first == '[')
+		{
+			return text;
+		}
+		int start = text.indexOf("(");
+		if (start < 0)
+		{
+			return null;
+		}
+		// Drops the trailing ";" and any space around it, so ");", ")" and ") ;" all end
+		// the wrapper.
+		int end = text.length();
+		while (end > start + 1 && (text.charAt(end - 1) == ';'
+				|| Character.isWhitespace(text.charAt(end - 1))))
+		{
+			end--;
+		}
+		if (end <= start + 1 || text.charAt(end - 1) != ')')
+		{
+			return null;
+		}
+		String json = text.substring(start + 1, end - 1).trim();
+		return json.length() == 0 ? null : json;
+	}
+
 	/**
 	 * Builds a query with fixed parameters first, then one "key=value&" per map entry in HashMap
 	 * order, then the "_" parameter. Values are URL-encoded. For example, search("a b") ends in
